The work order screen has three tabs (sent, completed, revoked), but a tab never says how many orders it holds. The user has to open each tab and scroll to find out. After a tab's list loads, its caption should show the number of orders, for example 已完成(3). Repeated loads must replace that number rather than add another one. If a load fails or the server's reply cannot be read, the tab should go back to its plain caption instead of showing a count that may be wrong. Requests for a status that has no tab, such as 1, should leave every caption as it is.

Today each tab is a TextView whose caption comes from the inflated layout and never changes. switchTab highlights a tab and calls loadOrders with the same number as the order status: 2 for sent, 3 for completed, 4 for revoked. The ResultCallback inside loadOrders replaces orders and pushes it into the adapter. The count the user wants is known at that moment, as the size of the parsed list, but nothing shows it anywhere.

The natural place to show it is the callback, because that is the only point where the list for a given status is known. The callback is an anonymous class and does not know which status it was created for, so the status parameter of loadOrders has to become final. Adding final to a parameter does not change the method's signature for callers. Existing calls such as switchTab(3) and switchTab(1) compile unchanged.

The count has to go on the tab that matches the requested status. It must not go on whichever tab happens to be highlighted. Suppose the user taps completed and then quickly taps revoked, and the completed reply arrives last. Keyed on the request's own status, the completed tab still gets its correct count. Tying the count to the highlighted tab would put the wrong number on the wrong caption. Because the callback captures status, each reply labels the tab it was asked for.

To avoid stacking counts such as 已完成(3)(5), I keep the original captions. Right after the tabs array is built in initView, I copy each tab's getText into a parallel array, tabLabels, in the same order: sent, completed, revoked. Every update then writes a fresh caption from that saved text. I considered stripping a trailing parenthesised number from the current text instead, but that is fragile if a caption ever contains parentheses, and saving the originals is simpler. If initView runs again on a recreated view, the captions are captured again from the freshly inflated layout, so they start out bare.

A small mapping from status to tab index keeps the mapping in one place: 2 to 0, 3 to 1, 4 to 2, and anything else to -1. It mirrors the switch in switchTab, but it returns an index into both arrays instead of a view. Status 1 is requested by other parts of the program through switchTab(1), and it has no tab, so the helper ignores it. That matches the existing rule that an unknown type changes no highlight. The helper that writes the caption takes a count, and a negative count means "restore the bare caption".

The failure paths need care. onError clears orders so the empty view shows. Writing "(0)" there would claim the server had no orders when it actually failed, so that path restores the plain caption. In processMessage, a parse exception is caught and logged, and orders keeps whatever list it held before, possibly from another tab. A count taken from that stale list would be wrong. So I track whether the body was understood with a local boolean, which becomes false in the catch, and restore the bare caption in that case. The list handling itself stays untouched: the same setData, notifyDataSetChanged and setSelection(0) run in the same order. I also treat a null result from jsonToList as not understood, so calling size() on it is never attempted.

Here are two examples. A completed-tab load whose body is "[]" currently leaves the caption as 已完成 and shows the empty view. With the change, the caption becomes 已完成(0) and the empty view still shows. A sent-tab load whose result field holds three orders currently leaves 已发送 unchanged. Now it reads 已发送(3), and a later reload that returns five orders makes it 已发送(5), not 已发送(3)(5). A call to switchTab(1) loads status 1 orders as before and changes no caption.

The count uses the tab's own saved caption followed by an ASCII parenthesised number. I do not touch the highlight colours or backgrounds, so highlightTab is unchanged. The class header comment describes the callback's job, and it needs a sentence about the caption update so it stays accurate. The new tabLabels field comment notes that it follows the same order as tabs.

Nothing sent to the server changes. The OrderInfo payload, the URL and the "orderInfo" key are the same, and no stored preference is affected. The only visible differences are the tab captions after a load finishes.

A test should pin down several things. A successful load for status 3 with two orders sets the completed caption to its original text plus "(2)". A second load replaces rather than appends. onError and an unparsable body both restore the bare caption. A load for status 1 or any other status without a tab leaves all three captions untouched. A late reply for one status labels only that status's tab, even when another tab is highlighted.

@@ -3,7 +3,9 @@
  * getorderlist request with a different status value. initView builds the tab array and colors and
  * creates the CommonAdapter over orders. It then either opens the tab named by a one-shot
  * orderType entry in the host's global map or loads the sent tab. switchTab highlights a tab and
- * calls loadOrders, whose callback replaces orders and pushes the new list into the adapter.
+ * calls loadOrders, whose callback replaces orders and pushes the new list into the adapter. The
+ * callback also appends the loaded order count to the matching tab's caption, or restores the bare
+ * caption when the load fails or cannot be read.
  * Tapping a row opens the order details fragment with the order serialized to JSON.
  */
 package com.renbenix.plugin.substitute.fragment;
@@ -82,6 +84,12 @@
 	 */
 	private TextView[] tabs;
 
+	/**
+	 * The tab captions as inflated, in the same order as tabs; counts are appended to these saved
+	 * texts so repeated loads replace the number instead of stacking it.
+	 */
+	private CharSequence[] tabLabels;
+
 	private int normalTextColor;
 
 	private int selectedTextColor;
@@ -112,6 +120,10 @@
 		undoTab = (TextView) view.findViewById(R.id.tv_had_undo);
 		emptyLayout = (LinearLayout) view.findViewById(R.id.lv_noorder);
 		tabs = new TextView[] { sendOrderTab, completeTab, undoTab };
+		tabLabels = new CharSequence[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabLabels[i] = tabs[i].getText();
+		}
 		normalTextColor = getOwner().getResources().getColor(
 				R.color.txt_username);
 		selectedTextColor = getOwner().getResources().getColor(
@@ -249,23 +261,26 @@
 	 * Sends status to url in an OrderInfo payload; the results come back asynchronously and
 	 * replace orders.
 	 */
-	public void loadOrders(String url, int status) {
+	public void loadOrders(String url, final int status) {
 		L.e("发送获取工单列表请求");
 		ResultCallback o = new ResultCallback() {
 			@Override
 			public void onError(int i) {
 				L.e("error i=" + i);
 				LoadingHelper.dismissLoading();
-				// A failed request clears the list, so the empty view shows.
+				// A failed request clears the list, so the empty view shows; the tab keeps its bare
+				// caption because the real count is unknown.
 				orders = new ArrayList<OrderBasicInfoWeb>();
 				adapter.setData(orders);
 				adapter.notifyDataSetChanged();
+				showTabCount(status, -1);
 			}
 
 			@Override
 			public void processMessage(String s) {
 				L.e("s=" + s);
 				LoadingHelper.dismissLoading();
+				boolean understood = true;
 				// An empty body or a bare empty array means no orders; any other body is read as a
 				// JSON object whose result field holds the list.
 				if (TextUtils.isEmpty(s) || s.equals("[]")) {
@@ -277,10 +292,14 @@
 						orders = JsonUtils.jsonToList(new org.json.JSONObject(s).getString("result"), type);
 					} catch (Exception e) {
 						L.e(e.toString());
+						understood = false;
 					}
 				}
 				adapter.setData(orders);
 				adapter.notifyDataSetChanged();
+				// The count goes on the tab for the requested status, so a late reply still labels
+				// its own tab; an unreadable body restores the bare caption.
+				showTabCount(status, understood && orders != null ? orders.size() : -1);
 				// Scrolls back to the top so a newly loaded tab does not open mid-list.
 				workOrderList.setSelection(0);
 			}
@@ -352,6 +371,38 @@
 	}
 
 	/**
+	 * Maps an order status to its index in tabs and tabLabels: 2 to the sent tab, 3 to completed
+	 * and 4 to revoked. Any other status, such as 1, has no tab and yields -1.
+	 */
+	private int tabIndex(int status) {
+		switch (status) {
+			case 2:
+				return 0;
+			case 3:
+				return 1;
+			case 4:
+				return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the tab's saved caption followed by the count in parentheses; a negative count
+	 * restores the bare caption. Statuses without a tab are ignored.
+	 */
+	private void showTabCount(int status, int count) {
+		int index = tabIndex(status);
+		if (index < 0 || tabLabels == null) {
+			return;
+		}
+		if (count < 0) {
+			tabs[index].setText(tabLabels[index]);
+		} else {
+			tabs[index].setText(tabLabels[index] + "(" + count + ")");
+		}
+	}
+
+	/**
 	 * Maps statuses 1 to 4 to their labels; any other value yields an empty string.
 	 */
 	private String statusText(int status) {
